The world eater always searches a cube centred on the world origin, no matter where it is triggered from. Placing or using the settler block far from 0, 0 still eats blocks around spawn, which is surprising and makes the block useless as a local tool. When the caller supplies "x" and "z" values, the search cube should be centred on them. Without them it should still be centred on the origin, so existing callers that pass only a world keep today's behaviour. The height range and the chat messages should stay as they are.

Today the procedure takes only the "world" dependency. It builds its search cube from the shared radius Air_Check, always starting at minus the radius on both horizontal axes. The sx coordinate is reset to -Air_Check before the outer loop and sz is reset to -Air_Check before each inner loop. Both are then stepped by one alongside the loop counters. The cube therefore always spans x and z from -Air_Check to Air_Check - 1, whatever the caller passes in the map. The settler block hands over its whole dependency map, which probably already holds the block's x, y and z, as procedure maps from block triggers usually do. Those values are simply ignored.

I want the centre to come from the map when it is there. I will use the existing "x" and "z" keys rather than inventing new ones. The settler block probably already sends them, so the feature works without touching the caller. It is also the obvious convention for anyone else who calls this procedure. "y" stays out of it. The vertical scan is a fixed 0 to 254 sweep of the column, and centring it on a block's height would cut off half the world below or above. I will state in the method comment that "y" is ignored.

Reading the values needs some care. The map holds plain Objects, and a caller might put in an Integer, a Double or something else entirely. I will accept any Number and read it through doubleValue. Anything that is not a Number, including a missing key or a null value, leaves that axis centred at 0. Each axis is handled on its own. A caller that passes only "x" shifts the cube along x and keeps z at the origin, which is the least surprising reading of a partial map. I also reject non-finite values. A NaN centre would make sx NaN, and NaN plus one stays NaN. Every probe would then cast to 0 while the stored Settler_Test_Place fields became NaN, so the announced position would not match the removed block. An infinite centre has the same kind of problem. Treating such values as absent is simpler than trying to interpret them.

The centre is floored once, up front. The scan steps sx and sz by exactly one from their starting values and casts each to int when it builds the BlockPos. A fractional start such as 10.7 would still probe whole blocks, because the cast truncates. The stored Settler_Test_Place_X and _Z would then be fractional, and the chat message would print values that are not block coordinates. Flooring keeps the stepped values whole. The stored place is then exactly the block that the final func_180501_a call replaces. Flooring rather than casting matters for negative input: -3.2 must become -4, the block that actually contains it, not -3.

I considered offsetting only at the end, when the found position is stored and used. The loops would keep scanning relative coordinates and the centre would be added when writing the Settler_Test_Place fields. That would put the centre in three places that must agree: the BlockPos probe, the stored fields and the final write. If any of them missed it, the code would probe one block and delete another. Shifting the starting points of sx and sz keeps the rest of the body untouched. The probe, the stored fields, the announcement and the removal all keep using the same absolute values they use today.

The change in the loop body is small. The reset of sx becomes cx minus Air_Check, and the reset of sz inside the loop becomes cz minus Air_Check. The loop bounds stay at Air_Check * 2 iterations on each horizontal axis, so the cube keeps its size and only moves. The comment about resetting each coordinate to its low edge stays true. I will spell out that the low edge is now the centre minus the radius. The comment on the radius clamp currently claims that a radius of 1 covers x and z in {-1, 0}. That becomes wrong for a shifted centre, so it should describe {cx - 1, cx} and {cz - 1, cz}. The 1020 positions stay correct, because 2 times 255 times 2 is still 1020.

Take the test call that passes only a world, with Air_Check at 1. Today sx starts at -1 and the scan covers x in {-1, 0} and z in {-1, 0} over heights 0 to 254. With the new lines, cx and cz stay 0, so sx starts at 0 - 1 = -1 and the scan is identical. Whatever block is found, and the messages sent, do not change. The call with an empty HashMap still returns at the world check before the centre is read, so it also behaves as before.

Now take a settler block at x = 100, z = -50 with Air_Check at 1. Today the procedure probes x in {-1, 0} and z in {-1, 0} and would eat a block near spawn. With the change, sx starts at 99 and sz at -51. The probes cover x in {99, 100} and z in {-51, -50}, and the last matching position there is stored, announced and replaced. If x arrived as 100.0 instead, flooring gives the same 100. If it arrived as -3.2, the cube would start at -5 and cover {-5, -4}.

The growth path needs no new logic. When nothing is found, Air_Check still increases by one and the call ends. The comment says the next call rescans the larger cube from the start. I will add that it is centred wherever that call's dependencies put it. Repeated triggers from the same block therefore widen the search around that block, not around spawn. The radius is still one shared map variable, so two settler blocks in different places still share and grow the same radius. That is today's behaviour and stays out of scope.

The header comment and the method comment both describe the cube as sitting around the origin, so both must change. The header should say the cube is centred on the optional "x" and "z" dependencies, each falling back to 0. The method comment should say that a finite Number is floored and used, that anything else leaves the axis at 0, and that "y" is ignored. No names change, the chat texts stay as they are, and the shared variables keep their meaning of absolute coordinates. Saved data is therefore unaffected.

A test should pin down four cases. First, a map with only a world still scans around the origin. Second, "x" and "z" as Integers shift the removed block into the expected window. Third, a fractional negative value such as -3.2 is floored to -4 and not truncated to -3. Fourth, a non-numeric or NaN "x" behaves exactly as if the key were absent. The stored Settler_Test_Place values are the easiest thing to check after a call, because they are written for every match.

@@ -1,7 +1,9 @@
 /*
- * Removes one block per call from a search cube around the origin, whose half-width is the shared
- * world variable Air_Check. executeProcedure scans x and z from minus that radius up to one below
- * it, and y from 0 to 254. It stores the last position where world.func_175623_d returns false in
+ * Removes one block per call from a search cube whose half-width is the shared world variable
+ * Air_Check. The cube is centred on the optional numeric "x" and "z" dependencies, each falling
+ * back to 0 when absent. executeProcedure scans x and z from the centre minus that radius up to
+ * one below the centre plus it, and y from 0 to 254. It stores the last position where
+ * world.func_175623_d returns false in
  * the Settler_Test_Place fields, announces it, and writes the default state of
  * Blocks.field_150350_a there. When nothing matches, the radius grows by one and is announced
  * instead, so repeated calls widen the cube.
@@ -31,7 +33,9 @@
 
 	/**
 	 * A missing "world" key logs a warning, while a key present with a null value returns
-	 * silently.
+	 * silently. The "x" and "z" keys are optional: a finite Number value is floored and used as
+	 * that axis's centre, and anything else, including a missing key or null, leaves the centre
+	 * at 0. "y" is ignored because the scan always covers heights 0 to 254.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("world") == null) {
@@ -44,9 +48,19 @@
 		double sx = 0;
 		double sy = 0;
 		double sz = 0;
+		// The centre is read once, before the scan, and floored so that the stepped coordinates
+		// stay whole numbers and the stored place matches the block that is actually removed.
+		double cx = 0;
+		double cz = 0;
+		Object rawX = dependencies.get("x");
+		if (rawX instanceof Number && Double.isFinite(((Number) rawX).doubleValue()))
+			cx = Math.floor(((Number) rawX).doubleValue());
+		Object rawZ = dependencies.get("z");
+		if (rawZ instanceof Number && Double.isFinite(((Number) rawZ).doubleValue()))
+			cz = Math.floor(((Number) rawZ).doubleValue());
 		// Raising a radius of 1 or less to 1 keeps the loops from running zero or a negative
-		// number of times; with radius 1 the scan covers x and z in {-1, 0} at 255 heights, 1020
-		// positions.
+		// number of times; with radius 1 the scan covers x in {cx - 1, cx} and z in {cz - 1, cz}
+		// at 255 heights, 1020 positions.
 		if ((RedstopiaModVariables.MapVariables.get(world).Air_Check <= 1)) {
 			RedstopiaModVariables.MapVariables.get(world).Air_Check = 1;
 			RedstopiaModVariables.MapVariables.get(world).syncData(world);
@@ -54,12 +68,12 @@
 			RedstopiaModVariables.MapVariables.get(world).syncData(world);
 		}
 		// The coordinates are stepped by hand alongside the loop counters, so each must restart at
-		// its low edge before its loop.
-		sx = -RedstopiaModVariables.MapVariables.get(world).Air_Check;
+		// its low edge, the centre minus the radius, before its loop.
+		sx = cx - RedstopiaModVariables.MapVariables.get(world).Air_Check;
 		for (int i = 0; i < (int) (RedstopiaModVariables.MapVariables.get(world).Air_Check * 2); i++) {
 			sy = 0;
 			for (int j = 0; j < 255; j++) {
-				sz = -RedstopiaModVariables.MapVariables.get(world).Air_Check;
+				sz = cz - RedstopiaModVariables.MapVariables.get(world).Air_Check;
 				for (int k = 0; k < (int) (RedstopiaModVariables.MapVariables.get(world).Air_Check * 2); k++) {
 					// Every match overwrites the stored position, so the one kept is the last in
 					// scan order: highest x, then highest y, then highest z among matches.
@@ -102,7 +116,8 @@
 		}
 		if ((!found)) {
 			// The radius grows by one and the call ends, so a world with no block in reach
-			// cannot hang it; the next call rescans the larger cube from the start.
+			// cannot hang it; the next call rescans the larger cube from the start, centred
+			// wherever that call's "x" and "z" dependencies put it.
 			RedstopiaModVariables.MapVariables.get(world).Air_Check++;
 			RedstopiaModVariables.MapVariables.get(world).syncData(world);
 			if (!world.func_201670_d()) {
